When the moderator list is refreshed with an empty list, the moderators from the earlier load stay on screen and can still be tapped. Someone viewing a forum that no longer has moderators therefore sees people who do not hold the role. An empty result should leave no moderators showing, while non-empty results keep replacing the whole list as they do today.

addData is meant to make the rows reflect the latest list, and for non-empty input it does: it clears moderators, adds everything from dataList and calls notifyDataSetChanged. The trouble is the guard in front of that. It returns as soon as dataList is empty, so the clear never runs and whatever the previous call put there remains. An empty list is a legitimate answer, meaning that there are no moderators, yet it is treated as if no answer had arrived. MainTabActivity hands over entity.getData().getMaster() directly, so the caller does nothing in that call to make up for it.

Take a first call with moderators A and B, then a second call with an empty list. Under the present lines the second call returns at the guard, moderators still holds A and B, and no rebind is requested. Under the new lines the guard does not apply because moderators is not empty, so the list is cleared, addAll adds nothing, and notifyDataSetChanged tells the view that the rows are gone. A second call with only C gives just C both before and after, since that path is unchanged.

The smallest step would be to drop the guard altogether, but that has an unpleasant side effect. Today a null list fails on dataList.isEmpty() before anything is touched. Without the guard, clear would run first and addAll would then throw, leaving an emptied list with no notification to the view, which a RecyclerView handles badly. Keeping a guard that returns only when both lists are empty avoids this, provided dataList is the first operand: a null list still throws the same NullPointerException at the same point, with the existing rows intact. It also keeps the one case where returning early is right, because an empty list arriving when nothing is shown changes nothing. I considered a separate clearing method for callers to use, but then every caller would have to remember the empty case, when addData already promises a replacement.

The comments have to move with the behaviour. The one on the guard says that an empty list is ignored, and the one above the clear limits full replacement to non-empty calls; both become false. The opening description says that addData triggers a full rebind without mentioning the empty case, so I want it to state what an empty list does and when the rebind is skipped. One thing still has to be checked on the calling side: if the activity also calls addData for later pages of threads, and those responses carry an empty master list, the moderators would now disappear on scrolling, and that call should be limited to the first page.

A test should pin down four cases: a filled list followed by an empty one ends with no moderators and one further change notification; an empty list on a fresh adapter sends no notification; a filled list followed by another holds only the second; and a null list after a filled one throws while the earlier moderators remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a forum's moderators as rows of name and avatar, and tapping a row opens that user's
- * PersonHomeActivity. addData replaces the backing list and triggers a full rebind.
+ * PersonHomeActivity. addData makes the rows match the list it is given, so an empty list leaves
+ * no rows, and triggers a full rebind unless there were no rows before and there are none now.
  * onCreateViewHolder inflates item_forum_moderator, and onBindViewHolder fills each row from the
  * moderator at its position.
  */
@@ -38,15 +39,20 @@
         moderators = new ArrayList<>();
     }
 
+    /**
+     * Makes the shown moderators match dataList. An empty list removes every row, so moderators
+     * from an earlier load do not stay on screen once the forum has none.
+     */
     public void addData(List<ForumResultEntity.ForumThreadEntity.MasterEntity> dataList) {
-        // An empty list is ignored, so the moderators already shown stay; a null list fails here
-        // with a NullPointerException.
-        if (dataList.isEmpty()) {
+        // With no rows shown and none arriving there is nothing to rebind. dataList is checked
+        // first so that a null list fails here with a NullPointerException, before any moderator
+        // already shown is dropped.
+        if (dataList.isEmpty() && moderators.isEmpty()) {
             return;
         }
 
-        // Clearing before adding makes each non-empty call a full replacement rather than an
-        // append.
+        // Clearing before adding makes each call a full replacement rather than an append; for an
+        // empty list the clearing alone does the work.
         moderators.clear();
         moderators.addAll(dataList);
         notifyDataSetChanged();
